Loading the admin chat list does more work per entry than it needs, and the cost grows with the chosen count, worst of all for "Összes". For every message, the background load builds a throwaway text view, decodes the "jog" field twice and turns the same colour ids into text again. Once loaded, the list's adapter is attached twice to the same list view, so every row is laid out twice, and each drag event goes through a no-op scroll call. Make loading and showing large lists cheaper, with exactly the same rows, colours, click handling and scrolling as today.

The background load in loadMessages reads the "ok" array and loops over it. The loop condition calls loadedMessages.length() on every pass. The body pulls nine strings out of each entry and fills a HashMap. It then decides the "avatar" colour with a three-way condition. Just before it, the loop constructs a new TextView(this), and the condition first compares that view's text by reference with "1". Then it calls Html.fromHtml(jog).equals("1"). Finally it calls Html.fromHtml(jog).toString().equals("1"). Whichever branch wins, the value it stores is produced by String.valueOf on R.color.adminLayer2 or R.color.forumbelso_default.

Two of those three tests can never succeed. A freshly built TextView holds empty text, so comparing its getText() by reference with the literal "1" is false. The Spanned that Html.fromHtml returns is not equal to a plain String, so the second test is false as well. Only the third test decides anything. Because the first two are always false, every entry pays for a view construction and two full HTML decodes of jog, whatever the outcome. Building a View is far from free, and doing it on the AsyncTask thread for each of possibly hundreds of entries is wasted work. The colour strings are also rebuilt for every entry, even though they come from two compile-time constants.

Here is what a single entry does today and afterwards. With jog = "1", the present code builds one TextView, decodes "1" twice, fails the first two tests, passes the third, and stores String.valueOf(R.color.adminLayer2). With jog = "<b>0</b>", it builds a TextView, decodes twice, gets "0" from the third test, and stores the forumbelso_default id text. Under the new lines, jog = "1" is decoded once to "1" and stores the same adminLayer2 text, taken from a local computed before the loop. "<b>0</b>" is decoded once to "0" and stores the same default text. For a load of 150 entries, the old loop builds 150 views, runs 300 decodes of jog and converts colour ids 150 times. The new loop builds no views, runs 150 decodes and converts the ids twice.

So before the loop I read the array length once into count and hoist both colour strings into final locals. I also call messages.ensureCapacity(count) so the list does not regrow repeatedly for large counts. messages is still created empty before the fetch, exactly where it is now, so a failed request still leaves it empty, as populateList expects. Inside the loop the three-way test becomes a single decode into jogText, checked with equals("1"). I keep the if/else shape and the comment about which colour goes to which entry, and I update the comment so it reflects the single decode and the absence of a per-entry view. The name and wneve decodes stay as they are. Html.fromHtml does more than unescape entities, so skipping it for "plain-looking" names could change stored text.

The second cost is in populateList. The adapter is first passed to setListAdapter. Then getListView() is called and its result thrown away. Then the same ListView is looked up again with findViewById(android.R.id.list) and given the adapter a second time through lv.setAdapter. For a ListActivity, getListView() returns the view with id android.R.id.list, so both calls target one view. The second setAdapter resets the list and forces a fresh layout pass over every row, and every bind runs the ViewBinder again, including the avatar DownloadTask. I keep setListAdapter and take lv from getListView(). The touch listener, adjustListHeight, the restart check and the item click listener all still receive the same view.

I considered keeping lv.setAdapter and dropping setListAdapter instead. But ListActivity tracks its own adapter through setListAdapter, and going through it is the documented path. Dropping the direct call is the safer half to remove.

The touch listener calls lv.scrollBy(0, 0) on every ACTION_MOVE. View.scrollBy forwards to scrollTo with the current offsets, which returns at once when nothing changes, so the call has no effect. The listener returns false on every path either way. It still runs on every move event while the user drags, so I reduce its body to returning false. Events keep reaching the list just as before, and the comment about that remains true.

Inside the ViewBinder, each bound TextView builds a new string from "" + textView.getHint() only to compare it. I replace this with "jogosultsag".equals(String.valueOf(textView.getHint())). String.valueOf on a String hint returns the hint itself, and a null hint still becomes "null", so the outcome for every view matches the concatenation. The per-bind header instances I leave alone. Whether header keeps state is probably not worth gambling on for this change.

The edge cases are the existing failure paths. If "ok" is missing, getJSONArray throws before count is computed, so messages stays empty and loadedMessages stays null, as it does now. If an entry lacks a key, getString throws mid-loop. The entries added so far remain, and the extra capacity only means the backing array is larger than needed. An empty array gives count 0, ensureCapacity(0) does nothing, and the loop body never runs.

A test should load a response mixing jog values "1", "<b>1</b>" and "0" and check that the stored "avatar" values match what the old condition produced. It should check that an "Összes" response yields the same number of maps in the same order. It should confirm that after populateList the list's adapter is the one passed to setListAdapter, and that item clicks still open the block dialog.

@@ -350,7 +350,13 @@
             // getJSONArray throws when the "ok" key is missing; the catch below then leaves
             // messages empty.
             loadedMessages = obj.getJSONArray("ok");
-            for (int i = 0; i < loadedMessages.length(); i++) {
+            // The length and both colour ids are read once per load instead of once per entry,
+            // and the list is sized up front so long loads such as "Összes" do not regrow it.
+            final int count = loadedMessages.length();
+            final String adminColour = String.valueOf(R.color.adminLayer2);
+            final String defaultColour = String.valueOf(R.color.forumbelso_default);
+            messages.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // Every entry must carry all nine keys, or getString throws. Entries added before
                 // the failing one stay in messages, the rest are skipped, and loadedMessages stays
                 // non-null.
@@ -375,15 +381,15 @@
                 map.put("chatid", chatid);
                 map.put("avatarlogo", avatarLogo);
                 map.put("blokkolva", blokkolva);
-                TextView textView = new TextView(this);
                 // An entry whose "jog" field decodes to "1" gets the adminLayer2 colour id, and
                 // any other entry gets forumbelso_default. The id is stored as text under
-                // "avatar", which the adapter maps to avatarLayer.
-                if ((textView.getText() == "1") || (Html.fromHtml(jog).equals("1")) || (Html.fromHtml(jog).toString().equals("1"))) {
-                    map.put("avatar", String.valueOf(R.color.adminLayer2));
+                // "avatar", which the adapter maps to avatarLayer. The field is decoded once, and
+                // no throwaway view is built per entry on this background thread.
+                String jogText = Html.fromHtml(jog).toString();
+                if (jogText.equals("1")) {
+                    map.put("avatar", adminColour);
                 } else {
-
-                    map.put("avatar", String.valueOf(R.color.forumbelso_default));
+                    map.put("avatar", defaultColour);
                 }
                 messages.add(map);
             }
@@ -572,7 +578,8 @@
                         // Every TextView gets its value rendered as HTML, and only views whose
                         // hint text is "jogosultsag" also get the theme colour.
                         textView.setText(Html.fromHtml(textRepresentation));
-                        if (("" + textView.getHint()).equals("jogosultsag")) {
+                        // The hint is compared without building a new string on every bind.
+                        if ("jogosultsag".equals(String.valueOf(textView.getHint()))) {
                             new header().applyTextViewTheme(credentials, textView);
                         }
                         handled = true;
@@ -594,21 +601,16 @@
                     return handled;
                 }
             });
-            // The same adapter is set both through ListActivity and directly on the list view
-            // found by android.R.id.list.
+            // ListActivity's list is the view with id android.R.id.list, so setting the adapter
+            // once through setListAdapter binds it; setting it again on the same view would
+            // reset the list and lay every row out a second time.
             setListAdapter(adapter);
-            getListView();
-            final ListView lv = (ListView) findViewById(android.R.id.list);
-            lv.setAdapter(adapter);
+            final ListView lv = getListView();
             lv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // The listener always returns false, so touch and scroll events still reach
-                    // the list.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        lv.scrollBy(0, 0);
-                        return false;
-                    }
+                    // the list; no work is done per move event.
                     return false;
                 }
             });
